The item enhancement screen does not fit small displays. The panel shrinks to the screen, but the item list keeps its full 145 by 150 size, so on a narrow phone the two item slots land on top of each other and on a short one the list runs past the bottom of the panel. The list should give way only as far as needed to keep the slots apart and stay inside the panel. The selected item's rate should scroll when it does not fit, as its name does, and scrolling text must stay inside the list. Roomy screens should look as they do now.

The constructor starts from a 290 by 180 panel and takes the list size from it straight away: gridWidth becomes width/2, which is 145, and gridHeight becomes height minus three paddings, which is 150. Only later is the panel reduced to what the display offers. The comment beside those assignments says as much: the two values do not shrink with a smaller screen. Everything placed relative to the list therefore assumes a panel that may not exist.

The slots show the damage most clearly. Their horizontal positions come from the space left beside the list, width - slotPadding*3 - gridWidth, divided by six. On the full panel that is 115, and 115/6 is 19, so the slots start at panelX + 164 and panelX + 240. On a panel 176 wide the remainder is 176 - 30 - 145 = 1, the sixth is 0, and both slots start at panelX + 145. One is drawn exactly over the other. Narrower still, the remainder goes negative and the second slot moves to the left of the first.

Height has the same cause. The clip in paintBorder starts at panelY + 22 and is gridHeight - 2 tall, so with 150 it ends at panelY + 170. That suits a panel of 180. If the screen only leaves room for 150, the list still ends at panelY + 170, twenty pixels below the panel. Taking gridHeight after the height is reduced gives 120, a clip 118 tall, and an end at panelY + 140, which leaves the same ten pixel margin the full panel has.

The obvious repair for the width is to move width/2 below the clamping as well. I decide against it because it alters screens that already work. At 240 wide the present list leaves 65 pixels, a sixth is 10, and the slots start 40 apart, which is enough for 24 pixel cells. Halving the panel would cut that list to 120 and take 25 pixels away from item names for nothing. The list should keep its 145 until the slots actually need the room.

So I work from the slots backwards. They start four sixths of the right area apart, and I want that distance to be at least a cell plus a 4 pixel gap. For 24 pixel cells the step is 28, a sixth must be 7, and the right area must be 42. With the 30 pixels of padding, the list may take width - 72, or 145 if that is smaller. The large font uses wider cells, and since the calculation reads cellSize, which is set before it runs, that case needs no separate rule: 28 pixel cells ask for 48.

At 176 this gives a list of 104 and a right area of 42. The slots start at panelX + 111 and panelX + 139, so the first cell ends at 135, the second begins four pixels later and ends at 163, inside the panel. At 240 the limit is 168, the list stays at 145 and both slots stay where they are. The rule first takes effect at 216, where the list becomes 144.

A narrower list has a cost. Row text starts after the icon column, and its width is gridWidth - rowHeight - 10: 101 pixels at full size, but 60 on the 176 panel. The selected name already copes, because descriptionBox scrolls it when it is active. The rate underneath is always drawn fixed and would simply be cut off by the list clip. On a screen about improving that rate, this would swap one defect for another, so the rate gets the same treatment through a second TextBubble of the same width.

Two boxes are better than one shared offset. The name and the rate have different lengths, so one may need to move while the other fits, and each box decides that for its own text. I measure the rate with Fonts.statFont, as clampSelection does for the name, although the rate is drawn with Fonts.FontRenderer. The name is likewise drawn with a different font from the one it is measured with. Whether the widths are close enough for the rate still has to be checked on a device. One consequence reaches larger screens too: a rate longer than 101 pixels now scrolls there when its row is selected.

Scrolling text also exposes a weakness in the clip. For the selected name the row code sets a clip from py with the full rowHeight, without regard to where the list ends. Take the full list scrolled to 100 with row 2 selected. The row covers 68 to 102 in list coordinates, while the visible part of the list starts at 97. The clip therefore opens 29 pixels above the list, and if setClipRect replaces the previous clip, as its use here suggests, the name is painted over whatever lies above. Limiting the row clip to the list's own range gives 97 to 102 instead.

That calculation depends on the distance between the clip top and the row origin, 22 and 25 below panelY. The origin is written out separately in paintBorder and in updateHover, and a third copy would be easy to get out of step. I name both offsets once and use them for the clip, the translation and the pointer hit test. Their values do not change, so a tap still resolves to the same row: 60 pixels below the origin with no scroll remains 60/34 = 1. If no part of the selected row is visible, its text is skipped, and paintBorder still runs so the following rows get the list clip back.

The rate can change while its row is selected, because applyUpgrades copies new rarity and minLevel values into the listed item. The drawing code builds the text afresh and would show the new value, but the scroll box would still hold the old length. Going from a one digit bonus to two digits could then leave the end of the line unreachable. When the refreshed item is the selected one, I show its rate in the box again. Building the text in one helper keeps what is measured and what is drawn identical.

Nothing changes for the code that opens the screen. The packet handler creates a new ShopScreen2, calls initSlots and draws it, and all of that keeps its form. As the layout is built in the constructor, every opening uses the current screen size. I do not add relayout of an open panel; nothing in these lines points to the size changing while it is up.

There is a lower limit I accept. At 128 pixels wide the list shrinks to 56 and leaves 12 pixels for text. The slots are then side by side at panelX + 63 and panelX + 91, where today the first starts at 138, beyond the panel, but reading a name through 12 pixels is slow. A list minimum would only bring the overlapping slots back, so I leave that trade as it is. The scroll range probably follows gridHeight too, which should be confirmed by reaching the last row on a short panel.

A test should pin the slot positions and list size at widths 290, 240 and 176 with 24 pixel cells, and at 176 with 28 pixel cells, where the list should be 98 and the slots 32 apart. A second should use a panel 150 high and expect gridHeight 120. For the text, a recording Painter can confirm that a selected row half above the list never gets a clip starting above the list's own, and that a row entirely out of view draws no scrolling text.

@@ -4,9 +4,10 @@
  * whole layout from a 290 by 180 panel clamped to the screen and copies the matching items from
  * Hero.shopItems into items32, the list that selectedIndex indexes. Selection moves by keys in
  * activateShortcut or by pointer in updateHover, and clampSelection keeps the index in range and
- * feeds the item name to descriptionBox. drawAll paints the list inside a clip and translation set
- * by paintBorder, then resets them for the slots, buttons and effects, and applyUpgrades copies
- * refreshed rate values back into the listed item.
+ * feeds the item name to descriptionBox and its rate to rateBox. The list gives up width and height
+ * on small screens so that the slots stay apart and the rows stay inside the panel. drawAll paints
+ * the list inside a clip and translation set by paintBorder, then resets them for the slots,
+ * buttons and effects, and applyUpgrades copies refreshed rate values back into the listed item.
  */
 package game20;
 
@@ -17,7 +18,16 @@
 	private int rowHeight = 34;
 	private int leftMargin = 5;
 	
+	// Offsets from panelY: where the list clip begins and where row 0 begins when not scrolled.
+	private int clipTop = 22;
+	private int rowsTop = 25;
+	
+	// Smallest space between the two item slots.
+	private int slotGap = 4;
+	
+	// Scroll state of the selected row's name and of its rate line.
 	private TextBubble descriptionBox = new TextBubble(0);
+	private TextBubble rateBox = new TextBubble(0);
 
 	public static ShopScreen2 instance75;
 
@@ -38,11 +48,9 @@
 		width = 290;
 		height = 180;
 		
-		// gridWidth and gridHeight are taken from the unclamped size, 145 and 150, and do not
-		// shrink with a smaller screen.
+		// The list wants half of the full panel, 145; fitListWidth reduces it below when the
+		// clamped panel has no room for that beside the slots.
 		gridWidth = width/2;
-		
-		gridHeight =  ( height - slotPadding*3 );
 		
 		cellSize = 24;
 		
@@ -56,6 +64,11 @@
 		if ( height > GameCanvas.screenHeight - (MainCanvas.bottomMargin*2) ) {
 			height = GameCanvas.screenHeight  - (MainCanvas.bottomMargin*2);
 		}
+		
+		// The list follows the clamped panel. The worked numbers in the comments of this class take
+		// the full 145 by 150 list unless they say otherwise.
+		gridWidth = fitListWidth(gridWidth);
+		gridHeight = height - slotPadding*3;
 		
 		panelX = GameCanvas.centerX - width/2;
 		panelY = GameCanvas.centerY - height/2 + 5; 
@@ -119,25 +132,35 @@
 		
 		// Two slots across the right area, whose width is 290 - 30 - 145 = 115: slot 0 at panelX +
 		// 145 + 19 and slot 1 at panelX + 240, both vertically centred (panelY + 78 with 24 px
-		// cells).
+		// cells). A 176 px panel leaves 42, which puts them at panelX + 111 and panelX + 139.
+		int slotColumn = (width - slotPadding*3 - gridWidth)/6;
+		int slotX = panelX + gridWidth + slotColumn;
+		int slotY = panelY + height / 2 - cellSize/2;
+		
 		slotPositions = new int[][] {
-				
-				{ 
-					panelX + gridWidth + (width - slotPadding*3 - gridWidth)/6, 
-					panelY + height / 2 - cellSize/2},
-				{ 
-					panelX + gridWidth + (width - slotPadding*3 - gridWidth)/6 + 
-					((width - slotPadding*3 - gridWidth)/6) * 4 ,
-					panelY + height / 2 - cellSize/2},
-					
-		}; 
-
-		// Text width for a row, after the 34 px icon column and margins: 145 - 34 - 10 = 101.
-		descriptionBox = new TextBubble(gridWidth - rowHeight - 10);
+				{ slotX, slotY },
+				{ slotX + slotColumn * 4, slotY },
+		};
+
+		// Text width for a row, after the 34 px icon column and margins: 145 - 34 - 10 = 101, or
+		// 104 - 34 - 10 = 60 on a 176 px panel.
+		int rowTextWidth = gridWidth - rowHeight - 10;
+		
+		descriptionBox = new TextBubble(rowTextWidth);
+		rateBox = new TextBubble(rowTextWidth);
 		
 		initSlots();
 	}
 
+	
+	// Returns fullWidth, or less when the clamped panel could not hold the two slots beside it. The
+	// slots start 4/6 of the right area apart: 24 px cells need a step of 28, so an area of 42.
+	private int fitListWidth(int fullWidth) {
+		int slotStep = cellSize + slotGap;
+		int slotArea = (slotStep + 3) / 4 * 6;
+		
+		return Math.min(fullWidth, width - slotPadding*3 - slotArea);
+	}
 	
 	public final void initSlots() {
 		slotItems = new Item[slotPositions.length];
@@ -244,26 +267,7 @@
 					 	1 , 2);
 				
 			
-			// The selected row's name scrolls by descriptionBox.offset inside a clip, and
-			// paintBorder then restores the list clip and translation for the rows that follow.
-			if ( selectedIndex ==  i && descriptionBox.active ){
-				vg.setClipRect(leftMargin + rowHeight + leftMargin, py, descriptionBox.maxWidth, rowHeight);
-				
-				Fonts.itemFont.drawString(vg, text, leftMargin + rowHeight + leftMargin - descriptionBox.offset, py + leftMargin / 2 + 1, 0);
-				paintBorder(vg);
-			} else {
-				Fonts.itemFont.drawString(vg, text, leftMargin + rowHeight + leftMargin, py + leftMargin / 2 + 1, 0);
-			}
-			
-			
-			
-			Fonts.FontRenderer.drawString(vg,
-					new StringBuffer(String.valueOf(GameText.rateLabel)).append(
-						item.rarity
-						).append(" + ").append(
-						item.minLevel
-							).append("%"  ).toString(),
-							leftMargin + rowHeight + leftMargin, py + leftMargin / 2 + MainCanvas.lineHeight + 1, 0);
+			drawRowText(vg, text, rateText(item), py, selectedIndex == i);
 			
 			py += rowHeight;
 		}
@@ -295,6 +299,56 @@
 		drawEffects(vg, 0);
 	}
 	
+	// Draws the name and the rate of the row at py. Only the selected row scrolls, and each of its
+	// lines moves on its own when its box is active. paintBorder then restores the list clip and
+	// translation for whatever is drawn next.
+	private void drawRowText(Painter vg, String name, String rate, int py, boolean selected) {
+		int rowTextX = leftMargin + rowHeight + leftMargin;
+		int nameY = py + leftMargin / 2 + 1;
+		int rateY = nameY + MainCanvas.lineHeight;
+		
+		if ( selected && descriptionBox.active ) {
+			if ( clipRowText(vg, rowTextX, py, descriptionBox.maxWidth) ) {
+				Fonts.itemFont.drawString(vg, name, rowTextX - descriptionBox.offset, nameY, 0);
+			}
+			paintBorder(vg);
+		} else {
+			Fonts.itemFont.drawString(vg, name, rowTextX, nameY, 0);
+		}
+		
+		if ( selected && rateBox.active ) {
+			if ( clipRowText(vg, rowTextX, py, rateBox.maxWidth) ) {
+				Fonts.FontRenderer.drawString(vg, rate, rowTextX - rateBox.offset, rateY, 0);
+			}
+			paintBorder(vg);
+		} else {
+			Fonts.FontRenderer.drawString(vg, rate, rowTextX, rateY, 0);
+		}
+	}
+	
+	// Clips to the text column of the row at py, cut to the visible part of the list: scrolled to
+	// 100, the row at 68 is clipped to 97..102. Returns false when nothing of the row is visible.
+	private boolean clipRowText(Painter vg, int rowTextX, int py, int textWidth) {
+		int viewTop = scrollBar.targetPosition - (rowsTop - clipTop);
+		int top = Math.max(py, viewTop);
+		int bottom = Math.min(py + rowHeight, viewTop + clipHeight());
+		
+		if ( bottom <= top )
+			return false;
+		
+		vg.setClipRect(rowTextX, top, textWidth, bottom - top);
+		return true;
+	}
+	
+	private int clipHeight() {
+		return gridHeight - 2;
+	}
+	
+	private String rateText(Item item) {
+		return new StringBuffer(String.valueOf(GameText.rateLabel)).append(
+				item.rarity).append(" + ").append(item.minLevel).append("%").toString();
+	}
+	
 	public final void drawStats(Painter c) {
 		
 		Fonts.statFont.drawString(c, 
@@ -306,11 +360,11 @@
 	private void paintBorder( Painter vg ){
 		MainCanvas.beginFrame(vg);
 		
-		// Clip and origin match the row math in updateHover, which also measures rows from panelY
-		// + 25.
-		vg.setClipRect(panelX+2,panelY+20+2,gridWidth+4,gridHeight-1-leftMargin-1+5);
-	
-		vg.translate(panelX,panelY + 25);
+		// Clip and origin match the row math in clipRowText and updateHover, which also measure
+		// rows from panelY + rowsTop.
+		vg.setClipRect(panelX+2,panelY + clipTop,gridWidth+4,clipHeight());
+	
+		vg.translate(panelX,panelY + rowsTop);
 		
 		vg.translate(  0, -scrollBar.targetPosition );
 	}
@@ -338,6 +392,7 @@
 
 		
 		descriptionBox.update();
+		rateBox.update();
 	
 	}
 
@@ -391,6 +446,7 @@
 			Item item = (Item3)items32.get(selectedIndex);
 			
 			descriptionBox.show(item.baseName, Fonts.statFont);
+			rateBox.show(rateText(item), Fonts.statFont);
 		}
 	}
 
@@ -408,7 +464,7 @@
 				gridWidth,
 				gridHeight) ) {
 			// With the list scrolled 0, a pointer 60 px below panelY + 25 picks row 60/34 = 1.
-			int selIndex = (MainCanvas.pointerY - (panelY + 25) + scrollBar.targetPosition) / rowHeight;
+			int selIndex = (MainCanvas.pointerY - (panelY + rowsTop) + scrollBar.targetPosition) / rowHeight;
 	
 			int itemCount = items32.size();
 	
@@ -475,6 +531,11 @@
 				item.rarity = sourceItem.rarity;
 				item.minLevel = sourceItem.minLevel;
 				
+				// The rate text of the selected row may have a new length, so it is measured again.
+				if ( i == selectedIndex ) {
+					rateBox.show(rateText(item), Fonts.statFont);
+				}
+				
 				break;
 			}
 		}
